Animating a pager to a page can begin with a jump close to the target, and that jump is unreliable. It works from the page as requested, although the page recorded as the animation target is the resolved one. It can jump to the page the pager is already on, which probably loses a partial scroll. It can also land beyond the target when the last visible index is behind the current page. The jump and the animation should both aim at the recorded page, and the jump should always move towards it without passing it. Ordinary far jumps must land where they do today.

State 0 of `invokeSuspend` holds two ideas of where the pager is going. It takes `targetPage` into `i`, passes `i` through `layoutState.resolvePageIndex` and stores the result in `animationTargetPage`. After that it never uses the resolved `page` again. The direction, the out-of-view test, the page passed to `snapToItem` and the argument of `distanceToPage` all come from the raw `i`. Whenever resolving changes the index, the state announces one page while the scroll heads for another.

I have to assume what `resolvePageIndex` does, since its body is elsewhere, but it probably clamps the index to the existing pages. Suppose there are ten pages, `currentPage` is 5, the last visible index is 6 and the request is 40. The recorded target is then presumably 9. `visiblePages` is 2, so the present code snaps to `max(38, 5)`, which is 38, and then measures the distance to page 40. If the adapter happens to clamp as well, the outcome may look fine, but this function should not depend on that. With the resolved page used throughout, the snap goes to `max(7, 5)`, which is 7, and the distance is measured to page 9.

The second problem is a snap that goes nowhere. The condition asks only that the target is out of view and at least 3 pages away, while the landing page is held back to `currentPage` by `Math.max` or `Math.min`. Take a backward move from 10 to 7 with pages 10 to 12 visible. `visiblePages` is 3, the condition holds because the difference is exactly 3, and the landing page is `min(10, 10)`. The code therefore calls `snapToItem(10, 0)` while the pager is already on page 10. The second argument is probably the scroll offset within the page, so a pager caught partway through a scroll would be pulled back to the page start just before the animation begins. That would show as a small jerk.

The third problem is the count of visible pages. It is `lastVisiblePageIndex() - currentPage + 1`, and nothing keeps it positive. If the adapter reports an index behind the current page, which may happen before the first layout, the count becomes zero or negative and the landing formula reverses its meaning. With `currentPage` 5, a last visible index of 0 and target 10, the count is -4 and the forward landing page is `max(14, 5)`, which is 14. That is past the target, so the animation would then have to run backward. For target 1 in the same state, the backward landing page is `min(-3, 5)`, a negative index.

All three faults sit in the same decision, so I want to rewrite that decision as a whole rather than adjust each expression in place. I will move it into a private function, `jumpPageBefore`, that takes the current page, the resolved target and the last visible index and returns the page to jump to. It works on plain integers and has no side effects, which makes the arithmetic readable without the coroutine around it. `invokeSuspend` keeps the work that touches state: recording the target, snapping and measuring the distance.

The function returns `current` when no jump is wanted. I considered a nullable result, but a jump to the current page is precisely the case that should do nothing. One comparison in `invokeSuspend` then covers a target in view, a target that is too near and a landing page held back to the current one. Raising the minimum distance instead would be a worse fix, because the useful limit depends on how many pages are visible, and a fixed higher number would also suppress jumps that do move the pager today.

For the count I will use `coerceAtLeast(1)`. Stopping at least one page short means the landing page cannot reach or pass the target in either direction. In the examples above with a last visible index of 0, target 10 gives 9 and target 1 gives 2. A normal layout already yields a count of at least 1, so its arithmetic does not change.

The in-view test becomes a range check from `current` to `lastVisible`. For a forward target it matches the present comparison with the last visible index, and for a backward target it matches the comparison with the current page. The only new combination is a target equal to `current` while the last visible index is lower. The range is empty then, but the distance is 0, so the minimum of 3 pages still rules out a jump.

I will read `currentPage` once, after the target is recorded as now, so that the decision and the final comparison use the same value. The distance must still be measured after any jump, because only then does `f1` describe what remains. The requested offset `f` is still added to it. When the jump to the current page is skipped, the measured distance simply includes whatever partial scroll exists, so I expect the animation to end in the same place.

The comments need care too. The explanations of the visible count and the landing page belong with the function that now computes them, and the header should say that the resolved page drives everything after it. The number 3 gets a name, `MIN_JUMP_DISTANCE`, because both the condition and the function's description refer to it.

Tests should pin the ordinary jumps first: with 3 visible pages, 2 to 10 still lands on 7 and 10 to 1 still lands on 4. Then 10 to 7 with 3 visible pages should make no `snapToItem` call, and a last visible index of 0 from page 5 should land on 9 for target 10. Finally, a request that resolves to a different index should pass that resolved index to `distanceToPage`. It is also worth checking that a target 2 pages away never jumps, since that sits just under the limit.

@@ -1,8 +1,9 @@
 /*
  * Animates a pager to a target page as a resumable coroutine with two states. create copies the
  * captured arguments into a fresh instance bound to a scope, and invoke builds one and runs it
- * from state 0. In state 0, invokeSuspend records the resolved target page, may snap close to the
- * target first, then animates from 0 to the remaining distance plus the requested offset. On
+ * from state 0. In state 0, invokeSuspend resolves the target page and aims at that page from then
+ * on: it records the page, snaps close to it first if that brings the pager nearer, then animates
+ * from 0 to the remaining distance plus the requested offset. On
  * resume in state 1 it only checks the result before returning Unit.
  */
 package obfuscated
@@ -38,6 +39,32 @@
         return (create(p1, p2) as PagerAnimateScrollCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Picks the page to jump to before animating from [current] to [target]. Returns [current] when
+     * no jump is wanted and the animation should cover the whole way.
+     *
+     * A jump is wanted only if the target is out of view and at least [MIN_JUMP_DISTANCE] pages
+     * away.
+     */
+    private fun jumpPageBefore(current: Int, target: Int, lastVisible: Int): Int {
+        val inView = target in current..lastVisible
+        if (inView || Math.abs(target - current) < MIN_JUMP_DISTANCE) {
+            return current
+        }
+        // This counts the pages from current through the last visible one, for example 4 when
+        // current is 5 and the last visible index is 8. It is at least 1, so that the jump stops
+        // short of the target even if the last visible index is behind the current page.
+        val visiblePages = (lastVisible - current + 1).coerceAtLeast(1)
+        // The jump lands visiblePages short of the target but never moves away from it.
+        // Forward from 2 to 10 with 3 visible pages gives max(7, 2) = 7.
+        // Backward from 10 to 1 with 3 visible pages gives min(4, 10) = 4.
+        return if (target > current) {
+            Math.max(target - visiblePages, current)
+        } else {
+            Math.min(target + visiblePages, current)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (label) {
@@ -45,35 +72,23 @@
                 ResultChecks.throwOnFailure(result)
                 val scope = savedScope as CoroutineScopeHandle
                 val adapter = PagerStateAdapter(scope, layoutState)
-                val i: Int = targetPage
                 val f: Float = targetPageOffsetToSnappedPosition
                 val spec: AnimSpec<Float> = animationSpec
                 // label is set before the animation can suspend, so a resume goes straight to the
                 // result check in state 1.
                 label = 1
                 val threshold = PagerConstants.scrollThreshold
-                val page = layoutState.resolvePageIndex(i)
+                val page = layoutState.resolvePageIndex(targetPage)
                 (layoutState.animationTargetPage as IntStateHolder).setIntValue(page)
-                val forward: Boolean = i > layoutState.currentPage
-                // This counts the pages from currentPage through the last visible one, for example
-                // 4 when currentPage is 5 and the last visible index is 8.
-                val visiblePages: Int = adapter.lastVisiblePageIndex() - layoutState.currentPage + 1
-                // target out of view and at least 3 pages away: jump near it before animating
-                if ((forward && i > adapter.lastVisiblePageIndex() || !forward && i < layoutState.currentPage) && Math.abs(i - layoutState.currentPage) >= 3) {
-                    // The snap lands visiblePages short of the target but never behind the current
-                    // page. Forward from 2 to 10 with 3 visible pages gives max(7, 2) = 7.
-                    // Backward from 10 to 1 with 3 visible pages gives min(4, 10) = 4.
-                    adapter.snapToItem(
-                        if (forward) {
-                            Math.max(i - visiblePages, layoutState.currentPage)
-                        } else {
-                            Math.min(i + visiblePages, layoutState.currentPage)
-                        }, 0
-                    )
+                val current: Int = layoutState.currentPage
+                val jumpPage = jumpPageBefore(current, page, adapter.lastVisiblePageIndex())
+                // Snapping to the current page would bring the target no nearer, so it is skipped.
+                if (jumpPage != current) {
+                    adapter.snapToItem(jumpPage, 0)
                 }
                 // The distance is measured after any snap, so the animation covers only what
                 // remains, plus the requested offset from the snapped position.
-                val f1: Float = adapter.distanceToPage(i) + f
+                val f1: Float = adapter.distanceToPage(page) + f
                 // The holder is created fresh each run and is handed, with adapter, to the
                 // per-frame callback built by UiLambda.
                 val previousValue = RefHolders.FloatHolder()
@@ -97,4 +112,9 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** Targets nearer than this many pages are reached by animation alone. */
+        const val MIN_JUMP_DISTANCE = 3
+    }
 }
